A long press on the text marks one word, and that is all a user can ever get. Phrases such as "pick up" or "in front of" cannot be marked, because moving the finger after the press does nothing to the mark. Let the user keep the finger down after the long press and drag to stretch the mark, word by word and in either direction, and shrink it by dragging back. While that goes on, a surrounding scroller must not take the gesture. A plain long press must still mark just one word, and hiding must clear everything.

The touch listener stores touchX and touchY for every event and returns false, and the stored point is only read when a long click comes in. At that moment the picking code turns the point into an offset, grows it over letters and digits, and puts a ForegroundColorSpan and a BackgroundColorSpan on the result. Later move events still arrive and still update the two fields, but nothing acts on them. The gesture has the information for a longer mark and throws it away.

For "a cat sat" with the finger at offset 3, the present loops walk back to 2 and forward to 5, so "cat" is marked. If the finger then slides to offset 7 without lifting, touchX changes and the mark stays at 2 to 5. A second long press on "sat" does not help either, since the old mark is taken off before the new one is set. A phrase is simply out of reach.

The smallest gesture that fits is to continue the long press as a drag. The pick records the word it found as pickedStart and pickedEnd and raises a dragging flag, and the touch listener passes each move to extendTo while the flag is up. The builder already has a setCursorHeight for selection handles, but its comment says the word is marked without them. Drawing handles means popup windows and hit testing of their own, which is far more than is needed to mark a few words.

I compute the stretched range from the picked word each time, not from the current mark. The start is the smaller of pickedStart and the start of the word under the finger, the end the larger of pickedEnd and that word's end. In the example, sliding to offset 7 finds the word at 6 to 9 and gives 2 to 9, "cat sat". Going on to offset 0 finds 0 to 1 and gives 0 to 5, "a cat". Had I grown the current mark instead, it could never shrink again, and dragging back is the natural way to correct an overshoot.

That needs the point-to-offset step and the two word loops in two places, so they become offsetAt, wordStart and wordEnd with the same conditions as today. The picked word is therefore found exactly as before: offset 3 still gives 2 and 5.

A finger held still is never quite still. Near the edge of a word, a tremble of a pixel or two could bring in the neighbour, and a user who wanted one word would get two. So the drag only counts once the finger is further than the platform's touch slop from the point of the pick, on either axis. Within that distance the range is just the picked word, which also means that returning to the starting point restores the single word.

Gaps need a decision. In "cat  sat" with two spaces, offset 4 lies between them, and both loops stop at once, giving 4 and 4. For a fresh pick that marks nothing, as it does now. During a drag I would rather leave the mark as it stands than let it end in the middle of blank space, so extendTo returns without touching the spans when the range is empty. Offset 3 still belongs to "cat" and offset 5 to "sat", so with ordinary single spaces the case hardly arises.

The span objects can be reused. Calling setSpan with an object that is already attached moves it to the new range, so extendTo gives colorSpan and backgroundSpan new bounds and creates nothing. It also keeps hide honest: there is still one pair of spans in the fields, and removing those two clears the whole stretch, however many words it covers.

The text can be replaced while the finger is down, for instance if the screen moves to the next sentence by itself. The recorded offsets then mean nothing, and pickedEnd could lie past the end of a shorter text, where setSpan throws. I ask the current text for the start of backgroundSpan first. A negative answer means the mark is not on this text, and the drag ends there. The checks for a missing layout and for text that is not Spannable are repeated in extendTo, since both can change between the pick and a move.

A call to hide in the middle of a drag must stick. LisTranslateActivity calls it on the helper it holds, and if dragging stayed up, the next move would reach extendTo with fields that hide has just nulled. So hide lowers the flag as its first step. The pick itself calls hide before setting the new spans and raises the flag only afterwards, so the two do not fight.

The text probably sits inside something that scrolls. Such a parent intercepts the gesture once the finger has moved far enough vertically, the view gets a cancel, and the drag dies on the way to the next line. Asking the parent not to intercept, right after a word is picked, prevents that. The platform drops the request at the next touch down, so ordinary scrolling is untouched. What does change for a user is that moving the finger after a successful long press no longer scrolls, which is the point. If the press finds no word, no request is made.

The listener goes on returning false. Consuming the moves looks tidy, but then the view would miss part of the gesture whose start it has seen, and its pressed state and long-click handling depend on the full sequence. For ending the drag I treat every action other than a move as the end: up, cancel, a new down, and a second finger. The last one matters because getX reads the first pointer in the event, and when the first finger lifts, that becomes the other finger and the mark would jump.

Dragging above or below the view needs no extra code. getLineForVertical settles on the first or last line for positions outside the layout, and getOffsetForHorizontal stays within the line, so the mark reaches for the nearest line and never leaves the text. The comments that promise a single marked word become untrue and have to be reworded, the one on hide included.

A test should drive a laid-out view with "a cat sat". It should pin that a long press alone, or with a movement inside the slop, marks 2 to 5; that moving on to "sat" gives 2 to 9, moving to "a" gives 0 to 5, and coming back gives 2 to 5. It should also check that a move after hide, after a second finger comes down, or after a shorter text is set marks nothing further and does not throw.

@@ -2,8 +2,10 @@
  * Wraps a TextView: the builder collects the colours, and build installs a touch listener that
  * remembers where the finger is and a long-click listener that marks the word at that spot.
  * Marking maps the point to a character offset through the text layout, grows it over letters and
- * digits to a whole word, and sets a foreground and a background span on it. Only one word is
- * marked at a time, because each new pick and each hide remove the spans kept in the fields.
+ * digits to a whole word, and sets a foreground and a background span on it. While the finger stays
+ * down after that, moving it stretches the same two spans from the picked word to the word under
+ * the finger. Only one stretch of text is marked at a time, because each new pick and each hide
+ * remove the spans kept in the fields.
  */
 package com.pelbelor.xxxx.aphone.ui.sectorbutton;
 
@@ -14,11 +16,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
- * Lets the user pick a word of a text by a long press: the word under the finger is marked in the
- * selected colours until hide is called or another word is picked.
+ * Lets the user pick a word of a text by a long press, and more words by dragging on from there:
+ * they are marked in the selected colours until hide is called or another word is picked.
  */
 public class SelectableTextHelper {
     private final TextView textView;
@@ -28,11 +31,19 @@
     private BackgroundColorSpan backgroundSpan;
     private float touchX;
     private float touchY;
+    private final int touchSlop;
+    // The word and the point of the last long press; a drag stretches the mark from there.
+    private int pickedStart;
+    private int pickedEnd;
+    private float pickX;
+    private float pickY;
+    private boolean dragging;
 
     private SelectableTextHelper(Builder builder) {
         this.textView = builder.textView;
         this.selectedColor = builder.selectedColor;
         this.selectedBackgroundColor = builder.selectedBackgroundColor;
+        this.touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
         // The text is copied into a SpannableString so spans can later be set on it in place; if
         // the view is given plain text afterwards, picking and hiding leave it alone.
         textView.setText(new SpannableString(textView.getText()), TextView.BufferType.SPANNABLE);
@@ -41,6 +52,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 touchX = event.getX();
                 touchY = event.getY();
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    // Lifting the finger ends the drag, and so does a second finger.
+                    dragging = false;
+                } else if (dragging) {
+                    extendTo(touchX, touchY);
+                }
                 // Returning false leaves the event to the view, so its long-click detection still
                 // runs and reads the coordinates stored here.
                 return false;
@@ -59,22 +76,13 @@
         if (textView.getLayout() == null || !(textView.getText() instanceof Spannable)) {
             return;
         }
-        // Padding is subtracted so the coordinates are relative to the text layout rather than the
-        // view.
-        int line = textView.getLayout().getLineForVertical((int) y - textView.getTotalPaddingTop());
-        int offset = textView.getLayout().getOffsetForHorizontal(line, x - textView.getTotalPaddingLeft());
         CharSequence text = textView.getText();
-        int start = offset;
-        int end = offset;
         // Expands both ways from the offset over letters and digits: in "a cat sat", offset 3
         // grows to start 2 and end 5, giving "cat". An offset between two spaces gives an empty
         // range and marks nothing.
-        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
-            start--;
-        }
-        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
-            end++;
-        }
+        int offset = offsetAt(x, y);
+        int start = wordStart(text, offset);
+        int end = wordEnd(text, offset);
         // The old mark is removed even when no new word is found.
         hide();
         if (start < end) {
@@ -83,11 +91,74 @@
             backgroundSpan = new BackgroundColorSpan(selectedBackgroundColor);
             spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(backgroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    /** Takes the mark off the picked word. */
+            pickedStart = start;
+            pickedEnd = end;
+            pickX = x;
+            pickY = y;
+            dragging = true;
+            // A scrolling parent would otherwise take the gesture away during the drag.
+            if (textView.getParent() != null) {
+                textView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    /** Stretches the mark from the picked word to the word at the point, both included. */
+    private void extendTo(float x, float y) {
+        if (textView.getLayout() == null || !(textView.getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) textView.getText();
+        // The view was given another text during the drag, so the picked offsets are stale.
+        if (spannable.getSpanStart(backgroundSpan) < 0) {
+            dragging = false;
+            return;
+        }
+        int start = pickedStart;
+        int end = pickedEnd;
+        // Within the slop the finger counts as resting, and only the picked word is marked.
+        if (Math.abs(x - pickX) > touchSlop || Math.abs(y - pickY) > touchSlop) {
+            int offset = offsetAt(x, y);
+            int from = wordStart(spannable, offset);
+            int to = wordEnd(spannable, offset);
+            if (from == to) {
+                // No word here: the mark stays as it is until the finger reaches one.
+                return;
+            }
+            start = Math.min(pickedStart, from);
+            end = Math.max(pickedEnd, to);
+        }
+        // Setting a span that is already on the text moves it.
+        spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(backgroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int offsetAt(float x, float y) {
+        // Padding is subtracted so the coordinates are relative to the text layout rather than the
+        // view.
+        int line = textView.getLayout().getLineForVertical((int) y - textView.getTotalPaddingTop());
+        return textView.getLayout().getOffsetForHorizontal(line, x - textView.getTotalPaddingLeft());
+    }
+
+    private int wordStart(CharSequence text, int offset) {
+        int start = offset;
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private int wordEnd(CharSequence text, int offset) {
+        int end = offset;
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Takes the mark off the picked words and ends a drag that is still stretching it. */
     public void hide() {
+        dragging = false;
         if (textView.getText() instanceof Spannable) {
             Spannable spannable = (Spannable) textView.getText();
             if (colorSpan != null) {
